During a Wordle game, the screen redraws parts that have not changed. Each time the attempts arrive, all three rows get their model again, even when the player has typed or deleted only one letter in one of them. The keyboard, the score and bonus tags, the undo link and the check button are also set again when the incoming value is the one they already show. This is wasted work on the path that runs while the player types. Only what differs should be redrawn, and the player should see and be able to do exactly what they can today.

This screen is driven by LiveData observers, and the header comment describes it as drawing each part as its value arrives. That is simple, but it treats every arrival as a change. While a player types, values probably arrive on every letter, so the bind methods for the rows, the keyboard, the undo link and the check button are the hot path here. None of them asks whether the incoming value is already on screen.

The attempt rows are the clearest waste. `bindLetterRows` receives the whole list and assigns `model` on the first, second and third row views whenever those positions are present. A letter only touches the attempt being played, so with three rows in the list, two of the three assignments hand a view the content it already has. Each assignment probably makes the custom view rebuild or at least recheck its letter containers, which is far more expensive than comparing two models.

The smaller parts follow the same pattern. `bindHintRow` assigns the keyboard model unconditionally. `bindPoints` builds a `TagEnergyPackGemModel` for any score that is not null, and `bindScore` does the same for any complete pair. `bindLinkEnabled` sets `isEnabled` and creates a fresh click listener on every emission, and `bindButtonStatus` calls `setStatus` even when the board was already in that state.

What I need is a memory of the last drawn value for each part, checked before the view is touched. I put it in a small private nested class, `DrawnValue`, with a single method, `replaceWith`. It returns false when the new value equals the stored one; otherwise it stores the new value and returns true. Six separate nullable fields, each with its own comparison, would also work, but then the compare-and-store step would be repeated at every bind method and would be easy to get wrong in one of them.

The obvious alternative is to apply `distinctUntilChanged` to the LiveData before observing it. That works for single values such as the keyboard or the board state, but not for the rows: the list as a whole differs after every letter, so it would still pass through and all three rows would be drawn again. The comparison has to happen per row, inside the bind method. Once that mechanism exists, using it for the other parts as well is more consistent than mixing two approaches.

I also considered reading the current model back from each view and comparing against that. The code only ever writes `model` and calls `setModel`, so I would be relying on getters whose behaviour I would have to check, and a view might normalise what it is given. Keeping the last value in the activity compares exactly what was sent before with what is about to be sent.

Take a list of three attempts, A, B and C, already drawn, where the player types a letter in the second. The list arrives as A, B2, C. Today that gives three `model` assignments and two assignments of `View.VISIBLE`. With the comparison, A equals the stored A and C equals the stored C, so both are skipped. B2 differs from B, so only the second row gets a new model and has its visibility set.

The board state shows the same effect with a simpler type. Suppose `bindButtonStatus` receives false, false, false, true. Today it calls `setStatus` four times: three with DISABLED and one with ACTIVE. With the stored value it calls it twice, once for the first false and once for the true. The first false must not be skipped, because the button's initial status may not be DISABLED. `DrawnValue` starts as null, which never equals a Boolean, so the first value always reaches the view.

The null rules stay as they are. A null score never reaches the comparison, so the tag keeps its previous number. For the bonus, the null checks come before `replaceWith` in the condition, and `&&` stops at the first false operand, so a pair such as ("Extra", null) is neither drawn nor remembered. If ("Extra", 50) was drawn before it and ("Extra", 50) arrives again after it, the tag still shows 50 and there is nothing to do.

Row positions and visibility also need to keep their meaning. The first row is still never made visible by this code, and the second and third are shown when they are drawn, which always includes the first time they arrive. Nothing here hides them afterwards, so skipping the visibility assignment for an unchanged row cannot leave it hidden. A list shorter than three leaves the missing positions alone, and a fourth entry is ignored, because the loop runs over the three `DrawnValue` entries and not over the incoming list.

The undo link has no listener from this method until the first emission, and I want to keep that, so I do not move the listener to the initial setup. The early return sits before both statements: the first value sets the enabled state and attaches the listener, and later the pair runs only when the state flips. The listener calls `viewModel.deleteLetter()` and captures no value from the emission, so one left in place through repeated values behaves the same as a new one.

The one assumption to confirm is how the row and keyboard models compare. If they are data classes, which is likely, equality follows their content. If they use identity, a freshly built model always counts as different and is drawn as today, so only the saving is lost. The case that would matter is a model changed in place and emitted again as the same instance, because it would then equal itself and be skipped. The view model has to build a new model for each change, and that should be checked before this goes in.

Lifetime needs no extra handling. The stored values are fields of the activity and describe the views of that same instance, so a recreated screen starts with empty ones and draws everything once. The dashboard and the sign-up screen only start this activity through an Intent, so they are unaffected. The header comment does need an extra sentence, since it now matters that some parts are redrawn only when their value differs.

A test should pin down both halves: what is skipped and what is still drawn. Sending A, B, C and then A, B2, C should leave the second row showing B2 and the other two untouched. A first value of false should disable both the undo link and the check button, and a later true should enable them. The second and third rows should become visible on first arrival, and an incomplete bonus pair between two complete ones should leave the tag as it was. A view model test that checks for new model instances after each letter would cover the assumption about equality.

@@ -1,7 +1,9 @@
 /*
  * Runs a single Wordle game. It reads the game-load JSON from its Intent, passes it to
  * WordleViewModel once every LiveData observer is attached, and draws the attempt rows, keyboard,
- * score tags, hint card and instructions as each value arrives. User actions go back to the view
+ * score tags, hint card and instructions as each value arrives. The attempt rows, keyboard, score
+ * tags, undo link and check button are touched only when the value that arrives differs from the one
+ * they already show, because those values can repeat while typing. User actions go back to the view
  * model: the undo link calls deleteLetter and the check button calls submitCurrentRow. The screen
  * is left in one of three ways, and each calls finish(): a check result opens the Wordle finish
  * screen with the result as JSON, an error event opens the generic finish animation marked
@@ -58,6 +60,18 @@
 
     private val viewModelLazy = viewModels<WordleViewModel>()
 
+    // Last value drawn in each part of the screen that is refreshed while playing. They belong to
+    // this activity instance, like the views they describe, so a recreated screen starts with all
+    // of them empty and draws everything once.
+
+    // One entry per attempt row in the layout, in the same order as the rows that arrive.
+    private val drawnRows = List(3) { DrawnValue<LetterContainerRowModel.Intentos>() }
+    private val drawnKeyboard = DrawnValue<LetterContainerRowModel.Teclado>()
+    private val drawnScore = DrawnValue<Int>()
+    private val drawnBonus = DrawnValue<Pair<String?, Int?>>()
+    private val drawnUndoEnabled = DrawnValue<Boolean>()
+    private val drawnBoardFull = DrawnValue<Boolean>()
+
     // Sends this screen's key and success=false, then finishes so that Back cannot return to a
     // game that failed to load.
     private fun openFinishScreen() {
@@ -177,39 +191,60 @@
     private fun bindPoints(currentPoints: Int?) {
         // A null score leaves the tag showing its previous value.
         currentPoints?.let { points ->
-            binding.tagPuntuacionJuegoWordle.setModel(TagEnergyPackGemModel(points.toString(), tagVariant = TagVariant.Default))
+            // The tag model is built only for a score that is not the one on screen.
+            if (drawnScore.replaceWith(points)) {
+                binding.tagPuntuacionJuegoWordle.setModel(TagEnergyPackGemModel(points.toString(), tagVariant = TagVariant.Default))
+            }
         }
     }
 
     private fun bindScore(exampleWin: Pair<String?, Int?>) {
         val texto = exampleWin.first
         val puntos = exampleWin.second
-        // The bonus tag is updated only when both the text and the points are present. A pair with
-        // either half null is skipped.
-        if (texto != null && puntos != null) {
+        // The bonus tag is updated only when both the text and the points are present and the pair
+        // is not the one on screen. A pair with either half null is skipped and not remembered,
+        // because the null checks run before replaceWith.
+        if (texto != null && puntos != null && drawnBonus.replaceWith(exampleWin)) {
             binding.tagBonusExtraJuegoWordle.setModel(TagEnergyPackGemModel(puntos.toString(), tagVariant = TagVariant.Text(texto)))
         }
     }
 
     private fun bindLetterRows(rows: List<LetterContainerRowModel.Intentos>) {
-        // The first row is never made visible here. Rows two and three are shown only once they
-        // arrive, nothing in this method hides them again, and any rows past the third are
-        // ignored.
-        rows.getOrNull(0)?.let { row ->  // nos aseguramos de que ha venido un valor
-            binding.filaLetrasIntento1JuegoWordle.model = row
-        }
-        rows.getOrNull(1)?.let { row ->  // nos aseguramos de que ha venido un valor
-            binding.filaLetrasIntento2JuegoWordle.model = row
-            binding.filaLetrasIntento2JuegoWordle.visibility = View.VISIBLE
-        }
-        rows.getOrNull(2)?.let { row ->  // nos aseguramos de que ha venido un valor
-            binding.filaLetrasIntento3JuegoWordle.model = row
-            binding.filaLetrasIntento3JuegoWordle.visibility = View.VISIBLE
+        // The whole list arrives even when a single letter has changed, so each row is compared
+        // with the one already drawn in its position and only the different ones are drawn. A
+        // position that has not arrived is left as it is, and any rows past the third are ignored.
+        drawnRows.forEachIndexed { index, drawnRow ->
+            rows.getOrNull(index)?.let { row ->  // nos aseguramos de que ha venido un valor
+                if (drawnRow.replaceWith(row)) {
+                    drawLetterRow(index, row)
+                }
+            }
+        }
+    }
+
+    private fun drawLetterRow(index: Int, row: LetterContainerRowModel.Intentos) {
+        // The first row is never made visible here. Rows two and three are shown when they are
+        // drawn, which includes the first time they arrive, and nothing here hides them again.
+        when (index) {
+            0 -> {
+                binding.filaLetrasIntento1JuegoWordle.model = row
+            }
+            1 -> {
+                binding.filaLetrasIntento2JuegoWordle.model = row
+                binding.filaLetrasIntento2JuegoWordle.visibility = View.VISIBLE
+            }
+            2 -> {
+                binding.filaLetrasIntento3JuegoWordle.model = row
+                binding.filaLetrasIntento3JuegoWordle.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun bindHintRow(keyboard: LetterContainerRowModel.Teclado) {
-        binding.filaLetrasTecladoJuegoWordle.model = keyboard
+        // The keyboard is drawn again only when its model differs from the one on screen.
+        if (drawnKeyboard.replaceWith(keyboard)) {
+            binding.filaLetrasTecladoJuegoWordle.model = keyboard
+        }
     }
 
     private fun bindLinkText(text: String?) {
@@ -217,9 +252,12 @@
     }
 
     private fun bindLinkEnabled(enabled: Boolean) {
+        // A repeated value leaves the link and its listener as they are.
+        if (!drawnUndoEnabled.replaceWith(enabled)) { return }
         binding.linkDeshacerJuegoWordle.isEnabled = enabled
-        // The listener is set again on every emission. Clicking it removes the last letter through
-        // the view model.
+        // The listener is attached with the first value, so the link has no action before it, and
+        // set again only when the state flips. Clicking it removes the last letter through the
+        // view model.
         binding.linkDeshacerJuegoWordle.setOnClickListener { viewModel.deleteLetter() }
     }
 
@@ -256,6 +294,8 @@
     }
 
     private fun bindButtonStatus(finished: Boolean) {
+        // A repeated value leaves the button as it is. The first one is always applied.
+        if (!drawnBoardFull.replaceWith(finished)) { return }
         // The check button is ACTIVE only while boardFull is true and DISABLED otherwise.
         binding.layoutBotonComprobarJuegoWordle.button.setStatus(if (finished) ViewState.ACTIVE else ViewState.DISABLED)
     }
@@ -289,4 +329,24 @@
         SnackBarHelper.show(this, message, binding.layoutBotonComprobarJuegoWordle.root)
     }
 
+    /**
+     * Recuerda el último valor pintado en una parte de la pantalla, para no volver a pintarla cuando
+     * llega el mismo.
+     */
+    private class DrawnValue<T : Any> {
+
+        // Null until something is drawn. It never equals a real value, so the first one that
+        // arrives is always drawn, whatever the view showed by default.
+        private var value: T? = null
+
+        /** Guarda [newValue] y devuelve true si es distinto del último pintado; si es igual, devuelve false. */
+        fun replaceWith(newValue: T): Boolean {
+            // Values are compared with equals, so a model has to be a new instance when its
+            // content changes. One modified in place would equal itself and not be drawn.
+            if (newValue == value) { return false }
+            value = newValue
+            return true
+        }
+    }
+
 }
